The row binding in TheatreAdapter is harder to follow than it needs to be. The self-made test is written twice, the same show-or-hide choice is spelled out for each tag, and a long switch in the middle of the binding writes the position text separately in every branch. The default layout also bypasses the constructor that already accepts a layout. Please simplify this so each rule is stated once and the binding reads as a short sequence. Rows must look exactly as they do now, including position text for unrecognised show types, and both constructors must keep working for callers.

The convert method does two jobs at different levels. Most of it is one statement per view, but in the middle sits a switch on getShow_type that takes up more room than the rest of the tag binding around it. Someone who wants to know what a row shows has to read past all the position rules before reaching the classify tag. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The repetition is of three sorts. The comparison getIs_self() == 1 appears once for the visibility of typeTag and again for its text, so the two could drift apart if the meaning of the flag were ever adjusted. The choice between View.VISIBLE and View.GONE is written out for typeTag and again for tagView. And helper.positionView.setText appears four times, although the branches only differ in which string they produce. The one-argument constructor is a smaller case of the same thing: it calls super itself, while the constructor beside it already takes data and a layout.

For the tags I want a local boolean, selfMade, that feeds both the visibility and the text, and a tiny visibleIf helper that turns a condition into the view constant. I considered a helper that takes the tag view, a condition and a text and sets everything. It would have to commit to a view type in its signature, and the two tags do not follow the same rule for text: typeTag gets an empty string when hidden, while tagView always receives the classify name. Sharing only the visibility choice keeps that difference plain at the point of use.

For the position I move the decision into a private bindPosition method. Each branch assigns a local string, and one setText at the end applies it. The default branch returns before that call. This matters because an unrecognised show type currently writes nothing, so a recycled row keeps whatever the previous bind put there. That is arguably a questionable behaviour, but changing it would alter what rows display, and this work is meant to leave the display alone. The comment describing it stays with the method.

The tempting alternative is a method that returns the position text, with null meaning there is nothing to write. I reject it because null is already a possible meaning for something else. Under type 302 the text comes straight from getDuration, and if that is null the present code still calls setText with null, which on an ordinary text view clears the old text. A null check in the caller would confuse that case with an unknown type and leave stale text on the row. Returning early from inside the switch keeps the two cases apart.

Take an entry with show type 300, is_all_up 1 and period 24. Today the inner if picks theatre_list_1, formats it with 24 and sets it on positionView. With the new method the conditional expression picks the same resource with the same argument, and the single setText at the end applies it. With is_all_up 0 and now_period 7, both forms use theatre_list_2 with 7. I keep two complete getString calls in that expression rather than choosing the resource and the argument separately, so each template stays next to the value it belongs to.

Now take show type 999 bound to a row whose position view already carries text. Today the default branch just breaks, positionView is not touched, and binding goes on to the classify tag. In the new form bindPosition returns without touching the view, and convert carries on with tagView. The return only leaves the small method, which is why the switch has to live outside convert for this to work; the same return placed inline would skip the classify tag and the click handling.

The constructor change is safe for callers. TheatreRecommendHolder passes its own layout, while VideoFragment and ShortTheatreActivity pass only the list, and both signatures stay as they are. The short form simply delegates with R.layout.cell_theatre, so the default layout remains the same and only its route changes. No new import is needed, since the helpers use View, the holder and the bean that this class already works with.

A test should bind one entry for each of types 300, 301 and 302, with both values of is_all_up for the first, and check the resulting text. Two further cases deserve attention: an unknown type on a reused holder must leave the earlier position text in place, and a null duration under 302 must still reach setText. For the tags, it is enough to check is_self 1 against 0 and a blank against a filled classify name, looking at both visibility and text.

@@ -25,7 +25,7 @@
 
 
     public TheatreAdapter(@Nullable List<TheatreListbean.ListBean> data) {
-        super(R.layout.cell_theatre, data);
+        this(data, R.layout.cell_theatre);
     }
 
     public TheatreAdapter(@Nullable List<TheatreListbean.ListBean> data, int layout) {
@@ -37,33 +37,11 @@
         helper.titleView.setText(item.getTitle());
         helper.descView.setText(item.getIntro());
         ImageLoader2.getInstance().loadWithPlaceholder(mContext, item.getCover_url(), R.drawable.ic_def_cover, helper.coverView);
-        helper.typeTag.setVisibility(item.getIs_self() == 1 ? View.VISIBLE : View.GONE);
-        helper.typeTag.setText(item.getIs_self() == 1 ? "自制" : "");
-
-        // Type 300 shows the full period count when is_all_up is 1 and the current period
-        // otherwise. Type 301 shows the current period with another template, and 302 shows the
-        // duration text. Other types leave positionView as the previous bind set it.
-        switch (item.getShow_type()) {
-            case 300:
-                if (item.getIs_all_up() == 1) {
-                    helper.positionView.setText(mContext.getString(R.string.theatre_list_1, item.getPeriod()));
-                } else {
-                    helper.positionView.setText(mContext.getString(R.string.theatre_list_2, item.getNow_period()));
-                }
-                break;
-            case 301:
-                helper.positionView.setText(mContext.getString(R.string.theatre_list_3, item.getNow_period()));
-                break;
-            case 302:
-                //时长
-                helper.positionView.setText(item.getDuration());
-                break;
-            default:
-                break;
-        }
-
-
-        helper.tagView.setVisibility(!StringUtils.isBlank(item.getClassify_name()) ? View.VISIBLE : View.GONE);
+        boolean selfMade = item.getIs_self() == 1;
+        helper.typeTag.setVisibility(visibleIf(selfMade));
+        helper.typeTag.setText(selfMade ? "自制" : "");
+        bindPosition(helper, item);
+        helper.tagView.setVisibility(visibleIf(!StringUtils.isBlank(item.getClassify_name())));
         helper.tagView.setText(item.getClassify_name());
         helper.addOnClickListener(R.id.iv_theatre_more);
         helper.itemView.setOnClickListener((view) -> {
@@ -72,4 +50,32 @@
             }
         });
     }
+
+    // Type 300 shows the full period count when is_all_up is 1 and the current period
+    // otherwise. Type 301 shows the current period with another template, and 302 shows the
+    // duration text. Other types leave positionView as the previous bind set it.
+    private void bindPosition(TheatreHolder helper, TheatreListbean.ListBean item) {
+        String position;
+        switch (item.getShow_type()) {
+            case 300:
+                position = item.getIs_all_up() == 1
+                        ? mContext.getString(R.string.theatre_list_1, item.getPeriod())
+                        : mContext.getString(R.string.theatre_list_2, item.getNow_period());
+                break;
+            case 301:
+                position = mContext.getString(R.string.theatre_list_3, item.getNow_period());
+                break;
+            case 302:
+                //时长
+                position = item.getDuration();
+                break;
+            default:
+                return;
+        }
+        helper.positionView.setText(position);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
